A synced highlight carries the local revision in `color` and the local modification time, as a decimal string, in `desc`. Nothing on the class offers either value under its real meaning, so each caller has to know the convention and turn the text into a number by itself, including when the text is absent or is an ordinary remark. Let callers read and write both values directly on a highlight, with the time as a number and a caller-chosen result when none is stored. The public fields and the JSON must stay as they are.

The class comment records a convention that the members themselves hide: the local revision is stored in `color`, and the modification time is stored in `desc` as a decimal string. The field comments say something else. One calls `desc` a remark and the other calls `color` a colour index. Someone who starts at the fields would have no reason to look for a timestamp in a remark, and would only find out from the class comment or from the mapping code.

The convention is used by hand today. In `TxtProtocolHelp` there is `rawBookmark.desc = String.valueOf(note.modificationTime)`, and also `note.revision = rawBookmark.color`. Writing is easy enough, since any long can become a string. Reading the time back is the awkward half, because the text may hold no number at all, and every reader has to decide what to do then. I want that decision made once, beside the data it concerns.

I could add separate fields for the revision and the time, but then two copies of each value could disagree, and I would have to choose which one goes to the server. I could also change the types of `desc` and `color`, but callers assign those public fields directly and saved or remote data probably depends on the format. So I keep the fields as the only storage and put four small methods over them: `getRevision` and `setRevision` over `color`, and `getModificationTime` and `setModificationTime` over `desc`.

The revision pair needs no conversion, because both sides are ints. For the time, the setter uses `String.valueOf`, which gives exactly the decimal form that the class comment describes and that the existing caller writes. A highlight filled in by an old caller and one filled in through the setter therefore hold the same text for the same time. The getter parses with `Long.parseLong`, the natural inverse over the whole range of a long, negative values included.

The open question is what to return when no time is stored. Zero would be a poor fixed answer, because it is also a valid time and would make a highlight look very old in a comparison. Throwing would force every reader to write the same catch block. Borrowing the server's own update time is tempting, but it probably means something different, and I would have to check that its unit matches. So the getter takes a `fallback` argument: a caller that compares ages can pass 0, and one that needs to notice absence can pass a value it never stores.

Absence comes in several forms. A highlight that nobody has filled in has a null `desc`. One read from JSON without that key has an empty string, as the constructor comment implies by saying that missing strings become empty. A highlight whose `desc` really is a remark holds ordinary words. `Long.parseLong` throws `NumberFormatException` for all three, null included, so one catch covers them without a separate check. A remark consisting only of digits would still be read as a time; the stored format cannot tell the two apart, and I accept that.

Take a highlight with `desc` equal to "1400000000000" and `color` equal to 3. Today a caller gets that text and that int and must parse the text itself. With the new methods, `getModificationTime(0)` gives 1400000000000 as a long and `getRevision()` gives 3. Take another whose `desc` is the empty string: a caller parsing it directly today gets a `NumberFormatException`, while `getModificationTime(-1)` gives -1. In both cases the fields keep their contents, because the getters only read.

The comments need to follow. The two field comments should mention their second use, the class comment should point to the methods, and the constructor comment should say what a missing `desc` means for the time. A test should pin the round trip for a positive time, for 0 and for `Long.MIN_VALUE`, and check that `desc` holds the plain decimal text after the setter. It should also cover the fallback for null, for an empty string and for words, and confirm that `setRevision` is visible through `color`. Existing callers need no change, since they can go on using the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one highlight, a selected range within a chapter, and converts it to and from server JSON,
  * using "id" for serviceId and "secId" for chapterId as BookmarkData does. ServiceSyncMapper
- * stores the local revision in color and the modification time, as a decimal string, in desc.
+ * stores the local revision in color and the modification time, as a decimal string, in desc;
+ * getRevision and getModificationTime give these two values under their own names.
  */
 package com.netease.service.sync;
 
@@ -42,11 +43,11 @@
      */
     public String selected;
     /**
-     * 备注
+     * 备注，同步时存放本地修改时间，见 getModificationTime
      */
     public String desc;
     /**
-     * 颜色索引
+     * 颜色索引，同步时存放本地修订号，见 getRevision
      */
     public int color;
     public int platform;
@@ -69,6 +70,7 @@
     /**
      * Every key is optional: missing strings become empty strings, missing ints 0 and a missing
      * percent NaN. bookId is not taken from the JSON and has to be set by the caller.
+     * Without a desc there is no modification time, so getModificationTime gives its fallback.
      */
     public HighlightData(JSONObject data) {
         this.serviceId = data.optString("id");
@@ -83,6 +85,36 @@
         this.platform = data.optInt("platform");
         this.percent = (float) data.optDouble("percent");
         this.action = data.optString("action");
+    }
+
+    /**
+     * The local revision, which is kept in color.
+     */
+    public int getRevision() {
+        return color;
+    }
+
+    public void setRevision(int revision) {
+        this.color = revision;
+    }
+
+    /**
+     * The local modification time, which is kept in desc as a decimal string. Gives fallback when
+     * desc is null, empty or any other text that is not a decimal long.
+     */
+    public long getModificationTime(long fallback) {
+        try {
+            return Long.parseLong(desc);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Replaces whatever desc holds, including an ordinary remark.
+     */
+    public void setModificationTime(long modificationTime) {
+        this.desc = String.valueOf(modificationTime);
     }
 
     public JSONObject toJson() {
